Turning on destination sync shows a waiting dialog that probably cannot be dismissed, so a slow sync traps the user on this screen. Let the user press back to stop waiting. Sync should then be off again, and the screen should stay open.

When the switch turns on, applySync saves the flag, shows progressDialog and observes viewModel.syncDestinations(). The only way out is onSyncResponse getting a status other than IN_PROGRESS. The dialog comes from ViewUtils.createFontProgressDialog with false as the second argument, which is probably its cancelable flag. On a slow or stuck sync the user can only wait.

I want back to cancel the wait. Configuring the dialog right after it is built in setupViews fits best. setCancelable(true) enables back, setCanceledOnTouchOutside(false) keeps a stray tap from cancelling it, and an OnCancelListener handles the rest. On cancel I flip the switch off with setChecked(false) rather than writing the flag directly. That runs the existing onSyncCheckedChanged, so applySync(false) saves the disabled flag through the same path as a manual tap, and no second place writes the setting.

The hard part is the abandoned sync. Its observer is still attached to the activity. When it later reports a final status, onSyncResponse would dismiss and finish, closing the screen after the user chose to stay. A simple cancelled boolean breaks if the user turns sync on again, because the old observer would then match too. Instead I keep an int counter, syncGeneration. Each sync takes the next number and captures it in the observer lambda. Cancelling bumps the counter, and onSyncResponse ignores any response whose number is not the current one. The lambda must keep the LiveResponse type that the method reference uses today, which it does because observe already accepts onSyncResponse. Work already started in the view model probably keeps running. This change only stops the screen from waiting on it.

Example: the user turns sync on, syncGeneration goes from 0 to 1, and the dialog shows. Today, pressing back does nothing, and when a final status arrives the screen finishes. With the change, back moves syncGeneration to 2 and unchecks the switch, which saves false. The late response tagged 1 is ignored and the screen stays open. If the user turns sync on again, that sync is tagged 3 and closes the screen when it finishes. A test should cover both: back leaves the stored flag false and the activity not finishing, and a later sync still finishes the screen.

@@ -52,6 +52,10 @@
    * Holds the saved flag between onCreate and setupViews.
    */
   private boolean syncEnabled;
+  /**
+   * Numbers each sync request; only responses of the latest request that was not cancelled count.
+   */
+  private int syncGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
 
   private void setupViews() {
     progressDialog = ViewUtils.createFontProgressDialog(this, false, getString(R.string.please_wait));
+    // Back cancels the wait for a running sync and turns sync off again.
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(dialog -> onSyncCancelled());
 
     // The whole card acts as a tap area that flips the switch, which then runs the same change
     // listener.
@@ -86,8 +94,19 @@
     applySync(isChecked);
   }
 
-  private void onSyncResponse(LiveResponse response) {
-    // Any status other than IN_PROGRESS, success or failure, closes the dialog and the screen.
+  private void onSyncCancelled() {
+    // Responses of the abandoned sync no longer close the screen.
+    syncGeneration++;
+    // Runs the change listener, which saves the disabled flag.
+    switchSyncDestinations.setChecked(false);
+  }
+
+  private void onSyncResponse(int generation, LiveResponse response) {
+    if (generation != syncGeneration) {
+      return;
+    }
+    // Any status of the current sync other than IN_PROGRESS, success or failure, closes the dialog
+    // and the screen.
     if (response.getLiveStatus() != LiveResponseStatus.IN_PROGRESS) {
       progressDialog.dismiss();
       finish();
@@ -101,7 +120,8 @@
     if (isChecked) {
       progressDialog.show();
       // Observed with the activity as lifecycle owner, so updates stop once it is destroyed.
-      viewModel.syncDestinations().observe(this, this::onSyncResponse);
+      final int generation = ++syncGeneration;
+      viewModel.syncDestinations().observe(this, response -> onSyncResponse(generation, response));
     }
   }
 
